The sidebar goes stale when its line count changes between passes. The regular update path used by showScoreboard only rewrites lines that already have an entry in the store. A line added after the first build therefore never shows up until a full rebuild. When the list gets shorter, the lines past the new end keep their counters and stay on screen. Auto-scored lines also keep their old scores, so the order breaks after a resize.

The update should show new lines, hide lines that are gone, and re-score auto-ordered lines whenever the count changes. One bad line should be logged without stopping the lines after it.

There are two loops that write the line list onto the store's objective: one in rebuildSidebar and one in updateSidebar. They have drifted apart. The rebuild loop handles both cases. It gives an existing entry new text, a suffix and counter changes, and it creates, attaches and scores an entry that does not exist yet. It also wraps each line in its own catch. The update loop, which its own comment calls the incremental path used by showScoreboard, does only the first half. When store.getLine(p + i) returns null it silently moves on. It also has no per-line catch, so one exception abandons every line after it.

That gap matters as soon as the list is longer than when the entries were created. For indices beyond the old length, the update loop finds no entry and shows nothing. The line appears only if something calls buildScoreboard, or if the objective disappears and updateSidebar falls back to rebuildSidebar.

Neither loop does anything about the opposite case. The `lines` field is protected, so a subclass can swap in a shorter list. Entries and counters for the indices beyond the new getCount() are never touched, so those lines stay on the sidebar. There is also a scoring problem on any resize. An auto-scored line (score -1) gets n - i, but on an existing entry that score is written only when isNewLine() is true. Otherwise the line keeps whatever counter it had.

Here is an example. Three auto lines are shown with counters 3, 2 and 1, and the list grows to five. The present update path rewrites the text of indices 0 to 2, keeps their counters at 3, 2 and 1, and skips indices 3 and 4 because they have no entries. A full rebuild would create those two with scores 5 - 3 = 2 and 5 - 4 = 1. They would then collide with the old lines' 2 and 1, so the order is wrong even on the rebuild path.

I want one line-writing routine that both methods share. That closes the drift for good, and the update path gains entry creation and the per-line catch for free. I pull the body of the rebuild loop into a private writeLine, keeping its comments. A private writeLines computes n, calls allocateKey and reads the id from nameToId. It then calls writeLine for each index inside a try/catch that logs through Log.error. rebuildSidebar calls writeLines right after setting the title. updateSidebar calls it after its title check. Everything before those calls stays as it is. That includes the rebuild path unregistering Bukkit sidebar objectives and the update path returning early when another objective holds the slot.

To know that the count changed, the object has to remember how many lines the last pass wrote. The objective and line keys are per player (allocateKey and lineKey both depend on the player), so I keep a map from player name to that count rather than a single int. Nothing in this class suggests an instance is used for exactly one player. The map needs java.util.HashMap and java.util.Map imports.

A missing entry in the map means "unknown", which I read as -1. With -1, neither re-scoring nor pruning kicks in, so the very first pass for a player behaves exactly as today. The only exception is that updateSidebar now creates missing entries.

When the remembered count is known, writeLines derives two flags per line. The first is `resized`, true when the old count differs from n. The second is `returning`, true when the index lies at or beyond the old count. For an auto-scored line, resized joins isNewLine as a reason to write n - i. For a line with an explicit score, returning forces the write even if the slot's priority happens to match. That matters because a line dropped by an earlier, shorter pass had its counter removed, and I do not want to rely on what getPriority reports for a missing counter. Hidden lines still just lose their counter. The branch for a freshly created entry keeps its exact condition: it scores only when the slot's priority differs from sortScore and the line is not hidden.

After the loop, if the old count is larger than n, a private pruneLines removes the counter for each index from n up to the old count. I use removeCounter because that is already how this class hides a line, so the sidebar treats a pruned line exactly like a hidden one. I deliberately leave the entries themselves in the store. If the list grows back, writeLine finds the existing entry, updates its text and, through the resized or returning flag, gives it a counter again.

Calling removeFromBoard on pruned entries would also work at first sight. But I would then depend on how a detached entry behaves when saveIfChanged is called on it later, and that is probably not something to count on. Each index in pruneLines has its own catch, matching the per-line logging elsewhere. Finally, writeLines stores n as the new count.

Back to the example. Going from three lines to five now yields counters 5, 4 and 3 on the existing entries, because resized is true. The new entries at indices 3 and 4 are created and scored 2 and 1. Going from five back to three rescores indices 0 to 2 as 3, 2 and 1 and removes the counters of indices 3 and 4. If the count stays at three, resized and returning are both false and every line goes through the same conditions as the present rebuild loop.

The remembered count must be forgotten whenever the store's objective is thrown away. Otherwise a later pass would think counters exist that do not. refreshScoreboard flushes and recreates the objective, and resetScoreboard removes it. Both now drop the player's entry at the start of the method, before their try blocks, so even a failure halfway leaves the state at "unknown" rather than stale. After that, the next pass behaves as the first one does today.

There are a few smaller points. The order of calls inside each branch of writeLine stays as it was: text first, then lineKey, then counter work. So an exception from lineKey still leaves the text update done, as before. updateSidebar's doc comment claimed missing entries are skipped and that one exception stops the rest. Both claims become false, so I rewrite it to describe the shared behaviour. The createEntry comment about rebuildSidebar and updateSidebar using the same slot name stays true. The callers see the same public methods and signatures, so code that only picks the implementation class is unaffected.

A test should pin down several things. After a first pass with three lines, adding two and calling showScoreboard should create two entries and leave counters 5 to 1 in display order. Shrinking back to three should remove the counters for indices 3 and 4 and rescore the rest as 3, 2 and 1. Growing again should bring index 3 back with a counter even though its entry already existed. A line whose lineKey throws should not prevent later lines from being written on the update path. After resetScoreboard or refreshScoreboard, the next pass should behave like a first pass.

@@ -12,6 +12,8 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -29,6 +31,11 @@
      * index from 0 to getCount() - 1.
      */
     protected ScoreboardItemList lines = new ScoreboardItemList();
+    /**
+     * Number of lines the last sidebar pass wrote, per player name. A missing entry means the
+     * count is unknown, in which case no lines are pruned or forced to a new score.
+     */
+    private final Map<String, Integer> shownLines = new HashMap<String, Integer>();
 
 	@Override
 	public String getLabel() {
@@ -128,58 +135,7 @@
                 pd.setRank(1);
             }
             pd.setTitle(this.getLabel());
-            final int n = this.lines.getCount();
-            // allocateKey adds the player to nameToId if absent, so the lookup on the next line
-            // always finds an id.
-            final String p = this.allocateKey(player);
-            final int id = nameToId.get(player.getName());
-            for (int i = 0; i < n; ++i) {
-                try {
-                    final ScoreboardItem it = this.lines.getItem(i);
-                    final String entry = it.getLine();
-                    final int val = it.getScore();
-                    // Example: with four lines all at -1, indices 0 to 3 get scores 4, 3, 2 and 1,
-                    // so the first line sorts highest.
-                    final int sortScore = (val == -1) ? (n - i) : val;
-                    // The lookup name is the allocateKey result with the index appended, the same
-                    // slot name createEntry uses.
-                    final PacketTeam existingE = store.getLine(p + i);
-                    if (existingE != null) {
-                        existingE.setSuffix(entry);
-                        existingE.setValue("");
-                        existingE.saveIfChanged();
-                        final String key = this.lineKey(id, i);
-                        final BoardSlot slot = pd.getCounter(key);
-                        // A hidden line loses its counter. An explicit score is written only when
-                        // it differs from the slot's priority. An auto-scored line is rescored
-                        // only when it is marked as a new line, and otherwise keeps its current
-                        // counter.
-                        if (it.isHidden()) {
-                            pd.removeCounter(key);
-                        } else if (val != -1) {
-                            if (slot.getPriority() != val) {
-                                pd.setCounter(key, val);
-                            }
-                        } else if (it.isNewLine()) {
-                            pd.setCounter(key, sortScore);
-                        }
-                    }
-                    else {
-                        final PacketTeam e = createEntry(player, store, entry, i);
-                        final String key = this.lineKey(id, i);
-                        e.addLine(key);
-                        final BoardSlot slot = pd.getCounter(key);
-                        // A new entry gets a counter only when it is not hidden and the slot's
-                        // priority differs from the computed score.
-                        if (slot.getPriority() != sortScore && !it.isHidden()) {
-                            pd.setCounter(key, sortScore);
-                        }
-                    }
-                }
-                catch (final Exception ex) {
-                    Log.error(ex);
-                }
-            }
+            this.writeLines(player, store, pd);
         }
         catch (final Exception ex) {
             Log.error(ex);
@@ -188,8 +144,9 @@
 
     /**
      * The incremental path used by showScoreboard. It changes the title only when it differs, and
-     * it touches only lines whose entries already exist; missing entries are skipped rather than
-     * created. The loop has no per-line catch, so one exception stops the lines that follow.
+     * writes the lines the same way rebuildSidebar does: existing entries get new text and counter
+     * changes, missing entries are created and scored, lines beyond a shorter list lose their
+     * counters, and a failing line is logged without stopping the lines that follow.
      */
     public void updateSidebar(Player player, Scoreboard b) {
         final BoardStore store = BoardStore.forPlayer(player);
@@ -206,32 +163,7 @@
             if (!existing.getTitle().equals(this.getLabel())) {
                 existing.setTitle(this.getLabel());
             }
-            final int n = this.lines.getCount();
-            final String p = this.allocateKey(player);
-            final int id = nameToId.get(player.getName());
-            for (int i = 0; i < n; ++i) {
-                final ScoreboardItem it = this.lines.getItem(i);
-                final String entry = it.getLine();
-                final int val = it.getScore();
-                final int sortScore = (val == -1) ? (n - i) : val;
-                final PacketTeam existingE = store.getLine(p + i);
-                if (existingE != null) {
-                    existingE.setSuffix(entry);
-                    existingE.setValue("");
-                    existingE.saveIfChanged();
-                    final String key2 = this.lineKey(id, i);
-                    final BoardSlot slot = existing.getCounter(key2);
-                    if (it.isHidden()) {
-                        existing.removeCounter(key2);
-                    } else if (val != -1) {
-                        if (slot.getPriority() != val) {
-                            existing.setCounter(key2, val);
-                        }
-                    } else if (it.isNewLine()) {
-                        existing.setCounter(key2, sortScore);
-                    }
-                }
-            }
+            this.writeLines(player, store, existing);
         }
         catch (final Exception ex) {
             Log.error(ex);
@@ -246,6 +178,99 @@
 		this.rebuildSidebar(player, b);
 	}
 	
+    /**
+     * Writes every line to pd, each inside its own catch, then takes the counters away from
+     * indices that the previous pass wrote but the list no longer holds, and remembers the new
+     * count for the player.
+     */
+    private void writeLines(Player player, BoardStore store, BoardObjective pd) throws Exception {
+        final int n = this.lines.getCount();
+        // allocateKey adds the player to nameToId if absent, so the lookup on the next line
+        // always finds an id.
+        final String p = this.allocateKey(player);
+        final int id = nameToId.get(player.getName());
+        final Integer before = shownLines.get(player.getName());
+        final int shown = before == null ? -1 : before;
+        // With an unknown previous count (-1) nothing is forced or pruned.
+        final boolean resized = shown >= 0 && shown != n;
+        for (int i = 0; i < n; ++i) {
+            try {
+                this.writeLine(player, store, pd, p, id, i, n, resized, shown >= 0 && i >= shown);
+            }
+            catch (final Exception ex) {
+                Log.error(ex);
+            }
+        }
+        if (shown > n) {
+            this.pruneLines(pd, id, n, shown);
+        }
+        shownLines.put(player.getName(), n);
+    }
+
+    /**
+     * Writes line i. resized tells that the line count differs from the previous pass, and
+     * returning that index i was beyond the end of the previous pass.
+     */
+    private void writeLine(Player player, BoardStore store, BoardObjective pd, String p, int id, int i, int n,
+            boolean resized, boolean returning) throws Exception {
+        final ScoreboardItem it = this.lines.getItem(i);
+        final String entry = it.getLine();
+        final int val = it.getScore();
+        // Example: with four lines all at -1, indices 0 to 3 get scores 4, 3, 2 and 1,
+        // so the first line sorts highest.
+        final int sortScore = (val == -1) ? (n - i) : val;
+        // The lookup name is the allocateKey result with the index appended, the same
+        // slot name createEntry uses.
+        final PacketTeam existingE = store.getLine(p + i);
+        if (existingE != null) {
+            existingE.setSuffix(entry);
+            existingE.setValue("");
+            existingE.saveIfChanged();
+            final String key = this.lineKey(id, i);
+            final BoardSlot slot = pd.getCounter(key);
+            // A hidden line loses its counter. An explicit score is written when it differs
+            // from the slot's priority or when the line was pruned by a shorter earlier pass.
+            // An auto-scored line is rescored when it is marked as a new line or when the line
+            // count changed, and otherwise keeps its current counter.
+            if (it.isHidden()) {
+                pd.removeCounter(key);
+            } else if (val != -1) {
+                if (returning || slot.getPriority() != val) {
+                    pd.setCounter(key, val);
+                }
+            } else if (resized || it.isNewLine()) {
+                pd.setCounter(key, sortScore);
+            }
+        }
+        else {
+            final PacketTeam e = createEntry(player, store, entry, i);
+            final String key = this.lineKey(id, i);
+            e.addLine(key);
+            final BoardSlot slot = pd.getCounter(key);
+            // A new entry gets a counter only when it is not hidden and the slot's
+            // priority differs from the computed score.
+            if (slot.getPriority() != sortScore && !it.isHidden()) {
+                pd.setCounter(key, sortScore);
+            }
+        }
+    }
+
+    /**
+     * Removes the counters of line indices from (inclusive) to to (exclusive), hiding them the
+     * same way a hidden line is hidden. The entries stay in the store so a longer list can reuse
+     * them.
+     */
+    private void pruneLines(BoardObjective pd, int id, int from, int to) {
+        for (int i = from; i < to; ++i) {
+            try {
+                pd.removeCounter(this.lineKey(id, i));
+            }
+            catch (final Exception ex) {
+                Log.error(ex);
+            }
+        }
+    }
+
 	/**
 	 * Creates and saves a line entry under the same slot name that rebuildSidebar and
 	 * updateSidebar use to find it later. It uses save instead of saveIfChanged because the entry
@@ -322,6 +347,8 @@
     @Override
     public void refreshScoreboard(Player player) {
         Log.info("Preparing scoreboard for player '" + player.getName() + "'");
+        // The objective is recreated, so the counters written by earlier passes are gone.
+        shownLines.remove(player.getName());
         final BoardStore store = BoardStore.forPlayer(player);
         try {
             // Registers the player the same way allocateKey does, so later lookups by name find an
@@ -350,6 +377,8 @@
 
     @Override
     public void resetScoreboard(Player player) {
+        // The objective goes away with its counters, so the last line count no longer applies.
+        shownLines.remove(player.getName());
         final BoardStore store = BoardStore.forPlayer(player);
         try {
             // Does nothing when the player has no such objective; any exception during removal is
